The image editor's sticker loader can leave its caller with no answer at all, or with more than one. If the material-type list comes back empty, no request starts and neither callback ever fires. The same happens on the legacy path when no mapping entry is selected. If several per-type requests fail, failure is reported once per failed request. Groups also reach the panel in the order the replies arrive, not in type order.

Each load should end in exactly one success or one failure. On success, the groups should be in material-type order.

On the new-request path, `loadPasterGroups` receives the material types. It creates one shared `ArrayList<PasterGroup>` and subscribes one paster-data request per type. Every reply goes to `onGroupLoaded`. A reply with data builds a group, appends it to the shared list, and fires `onLoaderSuccess` when `list.size() == result.size()`. A reply without data fires `onLoaderFail` straight away. Nothing records that the load has already ended.

That design causes several failures in the completion logic. If `result` is an empty list, the loop runs zero times. No request goes out, so `onGroupLoaded` never runs and the listener is never called. The panel that asked for stickers waits forever.

If one reply fails, the listener gets a failure, and the other replies keep coming. They still append groups, but the size can never reach the total, so success cannot follow. That part is harmless. The problem is that every further failing reply calls `onLoaderFail` again. With types A, B and C, where B and C both fail, the caller hears two failures for one load.

Order is another weakness. Groups go into the list in reply order. With types A, B and C whose replies arrive as C, A, B, the caller today receives [C, A, B]. The type list is what the server returns to describe the tabs, so the panel should get [A, B, C] regardless of timing. The existing comment in `loadPasterGroups` even states this plainly: groups go in "not in type order". That is a description of a defect, not a feature.

The shared `ArrayList` is also appended to from whatever thread delivers each reply. I don't know which scheduler `DataService` delivers on. It may well be the main thread, but it is probably not guaranteed. So whatever state I keep should be updated under a lock to be safe.

The legacy path has the same silent-hang case. `filterMappingItems` returns an empty list when no selected id matches and the mapping has neither the default nor the hot entry. Its own comment notes that no download starts then. The wrapper is built from an empty URL list and no `download` call is made. So `onFinish` probably never runs, and the caller is again left without an answer.

My fix for the new path replaces the shared list with a small per-load state object. It holds a `PasterGroup[]` with one slot per type, a count of filled slots, and a finished flag. The loop iterates by index, so each lambda captures its own position. `onGroupLoaded` stores its group in that slot under `synchronized (state)`.

When the count reaches the array length, it marks the load finished and copies the slots into a new list in type order. It then calls `onLoaderSuccess` outside the lock. A failing reply marks the load finished under the lock and reports failure only if it was the first to finish. Any reply that arrives after the load has finished is ignored. So the listener is called exactly once.

I considered keeping the old approach and sorting the list by `result.indexOf(type)` before reporting. That fixes order but not the repeated failure, and it does nothing about concurrent appends. I also considered pre-filling the shared list with nulls, but then the size check is meaningless and failure still needs its own flag. A dedicated state object states all three concerns directly.

This changes the signature of `onGroupLoaded`, which is package-private and static. Its only job is to serve as the body of the subscribe lambda, so it is probably called from nowhere else. Still, that is worth checking before merging. The `throws Exception` stays, since the subscribe callback presumably permits it. The new state class is private and nested, so nothing outside the loader depends on it.

For the empty cases, I answer with `onLoaderSuccess` and an empty list rather than a failure. There is nothing to load, which is not an error. Both callers already pass what they get straight into their UI, so an empty list is the natural result. I apply the same handling in the legacy branch right after the URL list is built, before the wrapper is created. I also update the comment on `filterMappingItems` to say the caller gets an empty list instead of just "no download starts". The class header comment and the comments in `loadPasterGroups` now describe type order and the single answer, and the copy into a list needs an `Arrays` import.

Checking examples under the new lines: types A, B, C with replies C, A, B fill slots 2, 0, 1, and on the third reply the caller gets [A, B, C] once. With B failing first, then A and C succeeding, the caller gets one failure with B's message, and the later successes are dropped silently. With B and C both failing, there is still only one failure. An empty type list yields one success with []. Two entries for the same type get distinct indices, so both slots fill and success still fires. Tests should pin down order under shuffled replies, a single failure callback when several replies fail, no success after a failure, and immediate success with an empty list for an empty type list or an empty selection on the legacy path.

@@ -2,7 +2,8 @@
  * Loads sticker groups for the image editor along one of two paths, fixed once in the constructor
  * by a remote boolean flag. With the flag on, which is the default, it asks DataService for
  * material types, then sends one paster-data request per type and builds a PasterGroup from each
- * reply, reporting success when the shared list holds one group per type. With the flag off, it
+ * reply, reporting success once every type has a group, with the groups in type order, or failure
+ * once on the first reply without data; an empty type list reports an empty success. With the flag off, it
  * loads a mapping of sticker ids to URLs, keeps the entries for the used sticker ids (or the
  * default and hot entries), downloads each URL as text and parses each text into a PasterGroup.
  * Results and errors reach the caller through OnPasterLoaderListener.
@@ -25,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PasterGroupLoader {
@@ -78,6 +80,12 @@
           List<String> urls = new ArrayList<>();
           for (StickerMappingLoader.MappingItem mappingItem : selMappingItems) {
             urls.add(mappingItem.url);
+          }
+          if (urls.isEmpty()) {
+            // Nothing selected means no download would ever finish; answer with an empty list so
+            // the caller is not left waiting.
+            listener.onLoaderSuccess(new ArrayList<>());
+            return;
           }
           // The wrapper is built from the full URL list and serves as the listener for every
           // download below; its onFinish hands back the collected texts.
@@ -127,8 +135,8 @@
    * For each selected id, keeps the first mapping item whose id matches it, ignoring case. For ids
    * ["A","x"] and items [a, b, default, hot], the result is [a]. A repeated id adds its item
    * again. If nothing matches, or no ids are given, the default and hot items are returned
-   * instead, in mapping order. If the mapping has neither, the list is empty and no download
-   * starts.
+   * instead, in mapping order. If the mapping has neither, the list is empty, no download starts
+   * and the caller gets an empty list.
    */
   private List<StickerMappingLoader.MappingItem> filterMappingItems(List<String> selStickerIds, List<StickerMappingLoader.MappingItem> mappingItems) {
     List<StickerMappingLoader.MappingItem> selMappingItems = new ArrayList<>();
@@ -156,12 +164,20 @@
 
   final void loadPasterGroups(OnPasterLoaderListener listener, List<MaterialType> result, Throwable exception) {
     if (result != null) {
-      // This one list is shared by the callbacks of every per-type request, so groups go in as
-      // replies arrive, not in type order.
-      ArrayList<PasterGroup> list = new ArrayList<>();
-      for (final MaterialType type : result) {
+      // An empty type list starts no request, so answer at once instead of leaving the caller
+      // waiting.
+      if (result.isEmpty()) {
+        listener.onLoaderSuccess(new ArrayList<>());
+        return;
+      }
+      // Each reply fills the slot of its own type, so the groups keep type order whatever order
+      // the replies arrive in.
+      GroupLoadState state = new GroupLoadState(result.size());
+      for (int i = 0; i < result.size(); i++) {
+        final MaterialType type = result.get(i);
+        final int index = i;
         DataService.getInstance().getPasterData(null, 1, 200, 5, params.getImageStickerTemplateId(), type.categoryId)
-                .subscribe((pasterData, throwable) -> onGroupLoaded(type, list, result, listener, pasterData, throwable));
+                .subscribe((pasterData, throwable) -> onGroupLoaded(type, index, state, listener, pasterData, throwable));
       }
     } else {
       listener.onLoaderFail(exception != null ? exception.getMessage() : null);
@@ -169,11 +185,11 @@
   }
 
   /**
-   * Success fires only when the list size equals the number of types. With three types, it fires
-   * on the third reply that carries data. A reply without data reports failure and adds no group,
-   * so the count can't reach the total after that.
-   */
-  static final void onGroupLoaded(MaterialType type, List<PasterGroup> list, List<MaterialType> result, OnPasterLoaderListener listener, PasterData pasterData, Throwable throwable) throws Exception {
+   * Stores the group of one type in its slot. Success fires once, when every type has a group,
+   * with the groups in type order. The first reply without data reports failure; replies that
+   * arrive after the load has finished are ignored, so the listener hears exactly once.
+   */
+  static final void onGroupLoaded(MaterialType type, int index, GroupLoadState state, OnPasterLoaderListener listener, PasterData pasterData, Throwable throwable) throws Exception {
     if (pasterData != null && pasterData.items != null) {
       List<Paster> pasters = new ArrayList<>();
       for (PasterItemBean pic : pasterData.items) {
@@ -185,13 +201,44 @@
       PasterGroup group = new PasterGroup();
       group.setName(type.name);
       group.setList(pasters);
-      list.add(group);
-
-      if (list.size() == result.size()) {
-        listener.onLoaderSuccess(list);
+
+      List<PasterGroup> groups = null;
+      synchronized (state) {
+        if (state.finished || state.groups[index] != null) {
+          return;
+        }
+        state.groups[index] = group;
+        state.loaded++;
+        if (state.loaded == state.groups.length) {
+          state.finished = true;
+          groups = new ArrayList<>(Arrays.asList(state.groups));
+        }
+      }
+      if (groups != null) {
+        listener.onLoaderSuccess(groups);
       }
     } else {
+      synchronized (state) {
+        if (state.finished) {
+          return;
+        }
+        state.finished = true;
+      }
       listener.onLoaderFail(throwable != null ? throwable.getMessage() : null);
+    }
+  }
+
+  /**
+   * Progress of one new-request load: one slot per material type, the number of filled slots and
+   * whether the listener has already been answered.
+   */
+  private static final class GroupLoadState {
+    final PasterGroup[] groups;
+    int loaded;
+    boolean finished;
+
+    GroupLoadState(int count) {
+      groups = new PasterGroup[count];
     }
   }
 
